The pearl tests can only toss a full stack of 16 and can only let the world run for a fixed 300 ticks, or step a single tick by calling the world directly. Because of that, nothing checks what happens when the last pearl in a stack is thrown, and nothing looks at a pearl while it is still in flight. I would like the test harness to accept a chosen stack size and a chosen number of ticks. I would also like cases that use these options for the last-pearl throw, for a pearl still in flight and for a swap that has not happened yet.

The harness at the top of the test class has two helpers that every case goes through. `toss` builds a `class_1799` of the given item with a hard-coded count of 16, puts it in the thrower's `field_5808` hand and calls `method_7836` on the item. `fly` runs `world.method_18765(() -> true)` in a loop of exactly 300 iterations. The file's opening comment describes both: toss fills the hand "with 16 of an item", and fly "ticks the world 300 times".

Both numbers work for what the current cases check. They are also the only numbers a test can get without leaving the harness. Two cases already leave it to tick the world. `rideablePearlCarriesThrowerUntilItLands` and `pearlVanishesWhenItsThrowerDiesInFlight` each call `world.method_18765(() -> true)` once by hand, because they need the state after one tick rather than after 300. So the need for a shorter run is real. It is just met by copying the tick call instead of asking the harness for it.

The fixed 16 leaves a real gap in coverage. `throwTakesOneFromStackButNoneInCreative` checks 16 becoming 15, and 16 staying 16 in creative. It never checks the case where the throw uses up the stack: one pearl in hand, thrown, leaving zero. That boundary is where a miscount would show. A stack of 16 that loses one either way looks fine at 15.

The fixed 300 also hides the middle of a flight. Every swap, pull or effect assertion runs once the pearl has had time to land. No case checks that the swap pearl is really in the entity list while it flies. No case checks that a swap waits for the pearl to reach the target instead of firing at throw time. A pearl that swapped players at once would pass `swapPearlSwapsThrowerAndTargetAndNothingWithoutOne` just the same.

The option I want is the smallest one that covers these cases. `toss` gains an overload taking a count, and `fly` gains an overload taking a tick count. The existing zero-argument forms stay with the same names and delegate: `toss(item)` becomes `toss(item, 16)` and `fly()` becomes `fly(300)`. Every existing call keeps its exact behaviour, because the default numbers are unchanged.

I considered other ways. I could make the counts fields of the test instance, or put the stack size and tick count into every call site. Fields would be mutable state that a case would have to reset. Passing the numbers everywhere would clutter the many cases that want the defaults. Overloads keep the common call short and make the unusual one explicit, which suits the way the file already reads.

With `fly(int)` available, I also route the two hand-written single ticks through it as `fly(1)`. This is not cosmetic. It means "one tick" is expressed the same way everywhere, and if ticking ever needs a different predicate than `() -> true`, only one place changes. The assertions in those two cases stay exactly as they are, so nothing is loosened.

Seeing a pearl in flight needs some way to count what is in the world. Today the file only compares `world.method_27909()` to a known list through `assertIterableEquals`. That cannot work while an unnamed pearl entity is among the entries. I add a small counting helper that walks `method_27909()` with a for-each loop over `Object`. This needs only iteration, so it relies on nothing beyond what `assertIterableEquals` already requires of that result.

The new cases each rest on behaviour the existing cases already establish. For the last pearl, `toss(PULL_PEARL, 1)` should return a stack with `method_7947()` of 0. In creative, set the same way the existing case sets `field_7477`, it should stay at 1. This mirrors the 15 and 16 checks exactly, one size down. As in the existing case, tossing PULL_PEARL twice without flying relies on calling `method_7836` directly, not through any cooldown gate.

For the in-flight entity list, I use SWAP_PEARL with no target. The existing swap case already shows that after a full flight only the thrower is left. The dying-thrower case shows that a pearl is present at throw time and is removed on the next tick only because its thrower died. So with a living thrower, one tick in, the count should be 2. After the full flight the list should equal `List.of(thrower)`, and the count should be 1.

For the delayed swap, `aimAt(8)` puts the target at z 8. After `toss(SWAP_PEARL)` and `fly(1)`, the thrower should still be at z 0 and the target at z 8. The rideable case shows one tick carries a pearl past z 1. The fast-pearl comment gives speeds of 1.5 and 3.0, which are nowhere near 8 per tick. Then `fly()` finishes the flight, and the positions flip to 8 and 0, as in the existing swap case. Under the current harness this intermediate state is simply not observable.

I also add a rideable case that reads the thrower's z after one tick and again after a second tick, and expects it to grow while the thrower is still riding. This is consistent with the existing facts: z is above 1 after one tick and above 10 once the pearl has landed. That case also keeps the earlier flight from being reduced to a single sample.

The zero-argument forms keep their names, so no case that calls `toss(X)` or `fly()` changes meaning. The returned stack from `toss` is still the same object that was put into the hand, so stack-count reads still see what the throw did to it. The opening comment has to change, because "with 16 of an item" and "300 times" would no longer describe the whole harness. It should say those are defaults and mention the counted forms.

The edge cases worth thinking about are all in the new arguments. A count of 1 is the interesting one for `toss`, and it is tested. `fly(0)` would simply do nothing, which is harmless. No case relies on it, so I do not pin it down. The counting helper returns a plain int, which sits fine next to the existing `assertEquals` calls on integers. Nothing outside this test class calls these helpers, so adding overloads carries no compatibility risk.

@@ -1,8 +1,9 @@
 /*
  * Runs the pearl items in a class_3218 with a thrower at the origin and, after aimAt, a target
- * player down the z axis. toss fills the thrower's field_5808 hand with 16 of an item and uses it.
- * fly ticks the world 300 times, so tests read positions, health, effects, cooldowns, stack counts
- * and the entity list once the pearls have had time to land.
+ * player down the z axis. toss fills the thrower's field_5808 hand with 16 of an item, or with a
+ * chosen count, and uses it. fly ticks the world 300 times by default, so tests read positions,
+ * health, effects, cooldowns, stack counts and the entity list once the pearls have had time to
+ * land; fly with a tick count stops earlier so tests can look at a pearl still in flight.
  */
 package milavik.pearls.items.advanced;
 
@@ -43,14 +44,38 @@
     }
 
     class_1799 toss(class_1792 item) {
-        class_1799 stack = new class_1799(item, 16);
+        return toss(item, 16);
+    }
+
+    /**
+     * Fills the thrower's field_5808 hand with count of item and uses it, returning the stack so
+     * tests can read what the throw left of it.
+     */
+    class_1799 toss(class_1792 item, int count) {
+        class_1799 stack = new class_1799(item, count);
         thrower.method_6122(class_1268.field_5808, stack);
         item.method_7836(world, thrower, class_1268.field_5808);
         return stack;
     }
 
     void fly() {
-        for (int tick = 0; tick < 300; tick++) world.method_18765(() -> true);
+        fly(300);
+    }
+
+    /**
+     * Ticks the world the given number of times; fly() uses 300, enough for every pearl to land.
+     */
+    void fly(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) world.method_18765(() -> true);
+    }
+
+    /**
+     * Counts what world.method_27909 lists, pearls in flight included.
+     */
+    int entityCount() {
+        int count = 0;
+        for (Object entity : world.method_27909()) count++;
+        return count;
     }
 
     @Test
@@ -79,7 +104,7 @@
     @Test
     void rideablePearlCarriesThrowerUntilItLands() {
         toss(RIDEABLE_PEARL);
-        world.method_18765(() -> true);
+        fly(1);
         assertTrue(thrower.method_5765() && thrower.method_23321() > 1);
         fly();
         assertFalse(thrower.method_5765());
@@ -159,7 +184,7 @@
         // 20 damage leaves the thrower at 0 health but still listed. One tick later the pearl is
         // gone, and no swap follows.
         thrower.method_5643(null, 20);
-        world.method_18765(() -> true);
+        fly(1);
         assertIterableEquals(List.of(thrower, target), world.method_27909());
         fly();
         assertEquals(0, thrower.method_23321());
@@ -172,4 +197,45 @@
         thrower.method_31549().field_7477 = true;
         assertEquals(16, toss(PULL_PEARL).method_7947());
     }
+
+    @Test
+    void throwOfTheLastPearlEmptiesTheStackButNotInCreative() {
+        assertEquals(0, toss(PULL_PEARL, 1).method_7947());
+        thrower.method_31549().field_7477 = true;
+        assertEquals(1, toss(PULL_PEARL, 1).method_7947());
+    }
+
+    @Test
+    void swapPearlIsListedWhileInFlightAndGoneOnceItLands() {
+        toss(SWAP_PEARL);
+        fly(1);
+        // One tick in, the pearl is listed beside the thrower.
+        assertEquals(2, entityCount());
+        fly();
+        assertIterableEquals(List.of(thrower), world.method_27909());
+        assertEquals(1, entityCount());
+    }
+
+    @Test
+    void swapPearlWaitsUntilItReachesTheTarget() {
+        aimAt(8);
+        toss(SWAP_PEARL);
+        fly(1);
+        // One tick in, the pearl is still far short of z 8, so nobody has moved yet.
+        assertEquals(0, thrower.method_23321());
+        assertEquals(8, target.method_23321());
+        fly();
+        assertEquals(8, thrower.method_23321());
+        assertEquals(0, target.method_23321());
+    }
+
+    @Test
+    void rideablePearlCarriesThrowerFartherEachTickInFlight() {
+        toss(RIDEABLE_PEARL);
+        fly(1);
+        double first = thrower.method_23321();
+        fly(1);
+        assertTrue(thrower.method_5765());
+        assertTrue(thrower.method_23321() > first);
+    }
 }
